The circular indicator delegate only works when drawTrack runs first. drawWithColor, drawCap and drawIcon all read the stroke width, cap size and radius that drawTrack computes. If a caller gets the order wrong, or the spec gives a track at least as thick as the indicator (so the radius is zero or negative), the indicator draws wrongly or not at all, and nothing says why. The delegate should report these situations in the log once, without flooding it every frame. It should also offer an opt-in debug trace of the geometry it computes, so odd drawing can be tracked down without a debugger.

Today drawTrack translates and rotates the canvas, then derives `strokeWidth`, `capSize`, `radius` and `direction` from the spec and the controller's showing or hiding state. It stores them in fields, and the other drawing methods read those fields blindly. A fresh delegate has `radius` and `strokeWidth` at their zero defaults and `direction` at 1. So drawIcon or drawWithColor called before drawTrack strokes an arc inside a zero-sized rect at zero width, which is nothing useful. No exception is thrown and no message is written. The order requirement is written only in the header comment, and there is no runtime signal when it is broken.

The second silent failure is the radius itself. It is computed as `(spec.g - spec.a) / 2f` and then nudged by half the unused stroke while the indicator is showing or hiding. If `spec.g` is not larger than `spec.a`, or the shrinking branch pushes it down far enough, the radius is zero or negative. `new RectF(-radius, -radius, radius, radius)` is then empty or inverted. The caps in drawCap also land on the wrong side of the center. Nothing points at the spec as the cause.

I want diagnostics that report these two problems and trace the computed geometry, without changing what gets drawn. All checks only log. Every return value, draw call and field value stays as it is.

Logging on every frame is the obvious trap. These methods run once per frame during an animation, and warnings are loggable by default. The out-of-order warning is therefore written once per delegate, guarded by a private flag. The radius warning is written once when the radius becomes non-positive and re-armed when it turns positive again. That way a spec that changes back and forth is still reported, but a steady bad spec produces one line, not sixty per second. The geometry trace from drawTrack is gated behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone enables it. The tag has to stay at 23 characters or fewer, because older platform versions reject longer tags in isLoggable. That rules out the class name and leaves "CircularIndicator".

To know whether drawTrack has run, I keep a private `trackDrawn` flag and set it in drawTrack right after the radius adjustment, before its logging. I considered checking `radius == 0f` instead, but a legitimately computed radius can be exactly zero, and the fields are public, so a caller could set them by hand. An explicit flag says what it means. A small private helper does the check so the three callers share the text and the once-only logic. drawWithColor calls it only after its early return for equal fractions, because a zero sweep draws nothing either way. drawCap is public and reads `radius` directly, so it checks too. When called from drawWithColor the helper stays quiet after the first warning, so there is no double reporting. drawIcon checks at its start.

Take spec.g = 48, spec.a = 4 and fraction 0.5 while hiding with the growing branch. The radius comes out as 22 + 1 = 23, so no warning is written. With debug enabled, one trace line reports fraction 0.5, stroke width 2.0, the cap size, radius 23.0 and the direction. Today the same input produces the same drawing and no output at all. Now take spec.g = 4 and spec.a = 6 at fraction 1. The adjustment term is zero, so the radius is -1. Today the arc is silently drawn with an inverted rect. With the change, one warning names radius -1.0 together with the spec size, the thickness and the fraction, and later frames stay quiet until the radius is positive again.

Edge cases: the order warning is never re-armed, because once drawTrack has run the fields hold real values for the rest of the delegate's life. The radius check uses `<= 0f`, because a zero radius already collapses the arc even though it is not negative. The new import of `android.util.Log` comes from the same platform the file already draws with. No public name changes, and the header's claim that calls must come in order stays true.

A test with captured logs, such as a shadowed log in a JVM Android test, should pin down three things. First, drawIcon on a fresh delegate writes exactly one warning, and a second call writes none. Second, drawTrack with a spec whose size does not exceed its thickness writes one warning across repeated frames, and writes it again only after a positive radius has been seen in between. Third, the debug trace appears only when the tag is loggable at debug level.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
@@ -17,11 +18,20 @@
 import com.google.android.material.progressindicator.CircularProgressIndicatorSpec;
 
 public final class CircularIndicatorDelegate extends BaseDrawer<CircularProgressIndicatorSpec> {
+  // Kept at 23 characters or fewer so Log.isLoggable accepts it on every API level.
+  private static final String TAG = "CircularIndicator";
+
   public float strokeWidth;
   public float capSize;
 
   public float radius;
   public int direction = 1;
+
+  // Set once drawTrack has computed the geometry, so out-of-order calls can be reported.
+  private boolean trackDrawn;
+  // Each warning is written once instead of on every frame.
+  private boolean orderWarningLogged;
+  private boolean radiusWarningLogged;
 
   public CircularIndicatorDelegate(@NonNull CircularProgressIndicatorSpec spec) {
     super(spec);
@@ -57,6 +67,23 @@
         || (controller.i() && spec.f == 2)) {
       radius -= ((1f - displayedFraction) * spec.a) / 2f;
     }
+    trackDrawn = true;
+
+    // A radius at or below zero means the track is at least as thick as the indicator, so the
+    // arc collapses to a point or is drawn inside out.
+    if (radius <= 0f) {
+      if (!radiusWarningLogged) {
+        Log.w(TAG, "Non-positive radius " + radius + " from size " + spec.g
+            + " and track thickness " + spec.a + " at fraction " + displayedFraction);
+        radiusWarningLogged = true;
+      }
+    } else {
+      radiusWarningLogged = false;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "drawTrack: fraction=" + displayedFraction + " strokeWidth=" + strokeWidth
+          + " capSize=" + capSize + " radius=" + radius + " direction=" + direction);
+    }
   }
 
   @Override
@@ -66,6 +93,7 @@
       if (startFraction == endFraction) {
           return;
       }
+      warnIfTrackNotDrawn("drawWithColor");
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeCap(Paint.Cap.BUTT);
       paint.setAntiAlias(true);
@@ -97,6 +125,7 @@
 
   public final void drawCap(
       Canvas canvas, Paint paint, float strokeWidth, float capSize, float rotateDegree) {
+    warnIfTrackNotDrawn("drawCap");
     canvas.save();
     // Rotating to the arc end lets the cap be drawn as a rounded rect centered on the radius along
     // the x axis; save and restore keep that rotation out of later drawing.
@@ -109,8 +138,17 @@
     canvas.restore();
   }
 
+  // Reports, once per delegate, a drawing call that reads the geometry before drawTrack set it.
+  private void warnIfTrackNotDrawn(String caller) {
+    if (!trackDrawn && !orderWarningLogged) {
+      Log.w(TAG, caller + " called before drawTrack; stroke width and radius are not computed");
+      orderWarningLogged = true;
+    }
+  }
+
   @Override
   public void drawIcon(@NonNull Canvas canvas, @NonNull Paint paint) {
+      warnIfTrackNotDrawn("drawIcon");
       // Always strokes a full 360-degree ring, using the stroke width and radius from the last
       // drawTrack.
       int color = ColorAlphaHelper.combineAlpha(spec.d, controller.getAlpha());
